The managers list always shows one row for every person it is given, with no way to narrow it. Someone looking for one administrator in a long list has to scroll and read each name. Let the list be limited by a piece of typed text, matched against the name or the major post name, ignoring case and surrounding blanks, with the matching part set in bold. Opening a row must still give the person shown in it, a newly assigned list must be narrowed too, and without any text everything stays as it is now.

The adapter draws exactly what is in its list field. getCount returns list.size(), and getView, getPost and getPersonnel all index list with the row position. Nothing stands between the data and the rows, so the only way to show fewer people today is for the fragment to assign a shorter list.

The fragment could do that itself, but it would then have to keep the full list somewhere else, rebuild the short one on every keystroke and again after every reload, and remember which of the two the adapter holds. The adapter already has the list, and it alone decides which person a position stands for. The narrowing belongs here, behind one public method, setKeyword.

The part that can go wrong quietly is position. The fragment asks getPersonnel(position) for the person and puts getPost(position) into a bundle as "currentJob". If only getCount and getView knew about the keyword, a tap on the second visible row would open whoever is second in the full list, and nothing would crash to reveal it. So all four methods have to read from the same place. I give them one private method, getShownList, which returns the matches while a keyword is set and the list field otherwise.

The next question is when to work out the matches. The header comment says the fragment swaps the list field directly and then calls notifyDataSetChanged. There is no setter to hook into, and making the field private would break that use. Overriding notifyDataSetChanged fits the existing contract: it runs the keyword over whatever list is current and then calls super. A reload while a keyword is set is therefore narrowed without the fragment doing anything new, and setKeyword only has to store the text and call the same method.

I considered computing the matches inside getCount or getShownList on each call. That would rescan the list for every bound row, and it would let the count change between notifications, which a list view does not tolerate well. A stored result that changes only on notification is both cheaper and steadier. I also considered Android's Filterable interface, but its Filter does the work on a background thread and publishes later. With a list field that can be replaced at any moment, that adds a race for what is a short loop over objects already in memory.

Without a keyword nothing may change. I keep null as the meaning of "no keyword", and setKeyword turns blank text into null after trimming. In that state getShownList hands back the list field itself, not a copy, so a freshly assigned list is reflected by getCount and getPersonnel at the same moment as now, even before the notification. The override does not touch list in that state either; it only replaces the matches with an empty list before calling super.

Take three people: Anna with the post Cashier, Tom with the post Driver, and Joanna with the post Cashier. Under the present lines getCount gives 3 and getPersonnel(1) gives Tom, whatever anyone is searching for. After setKeyword(" ANN ") the stored keyword is "ANN", getCount gives 2, getPersonnel(0) gives Anna and getPersonnel(1) gives Joanna, and getPost(1) gives Joanna's post. In Anna's name the characters from 0 up to 3 are bold, in Joanna's those from 2 up to 5. After setKeyword("driv") only Tom remains, found through his post, and setKeyword(null) brings back all three in their old order.

For comparing I use regionMatches with its ignore-case flag at each start index, and not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and then the index found in the converted text no longer fits the original one. That would matter here, because the same index sets where the bold part begins. regionMatches compares equal lengths, so the span from start to start plus the keyword length always lies inside the text. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The bold part is worth having because the match can sit in either text. When a row stays on screen because of the post, the name alone gives no hint of the reason. highlightKeyword returns the original string untouched when there is no keyword or no match, so setText receives the same value as now in those cases. Recycled rows are safe too: both texts are set on every bind, so a bold part from a previous person is overwritten.

Missing values need a decision. getPersonnel already allows for a null entry in the list, so the loop skips such entries, since they have no name to match. A null name or post name counts as no match and does not stop the other field from matching. Without a keyword, getPersonnel still yields null for a null entry, and getPost and getView treat one just as they do now.

One difference appears only while a keyword is set: getEmployeeName and getMajorPostName are called for people in the list who are not on screen. They are probably plain getters that return strings, so this should cost little, but it still has to be checked that getMajorPostName copes with a person who has no major post. getView already calls it for every row it binds, so such a problem would show up today as well once that row scrolls into view.

The header comment says that the row count and contents follow the last assigned list, which is only half the story once a keyword can be set, so it gains a sentence about the matching rows and what positions then count. The screen itself still needs a text field that calls setKeyword; until the fragment has one, users see no difference. That wiring belongs with the fragment's layout and can follow separately.

A test should pin down the agreement between the four methods first: with a keyword set, getCount, getPersonnel and getPost must describe the same people that getView draws. It should also assign a new list while a keyword is set, notify, and expect the narrowed rows. Beyond that I would cover a match through the post only, a keyword longer than every text giving 0 rows, blank text restoring the full list, and a null entry being passed over.

@@ -2,11 +2,18 @@
  * Turns the fragment's current Personnel list into rows showing a face image, the name, the major
  * post name and a fixed administrator icon. The fragment swaps the list field directly and calls
  * notifyDataSetChanged, so the row count and contents follow whichever list it last assigned.
+ * While a keyword is set, only the people in that list who match it get a row, and positions
+ * count those rows.
  * getItem and getItemId carry no data; the fragment looks rows up through getPersonnel and getPost
  * by position instead.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 	List<Personnel> list;
 	LayoutInflater li;
 	AuthorityManagementManagersFragment fragment;
+	/**
+	 * Trimmed text the rows are narrowed by, or null when everybody is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The people matching the keyword as of the last notifyDataSetChanged; only read while a
+	 * keyword is set.
+	 */
+	private List<Personnel> matches = new ArrayList<Personnel>();
 	/**
 	 * Field initializers run before the constructor body, so the check below always finds null and
 	 * creates an empty list.
@@ -48,9 +64,80 @@
             posts = new ArrayList<Post>();
 	}
 
+	/**
+	 * Narrows the rows to people whose name or major post name contains the keyword, ignoring
+	 * case and surrounding blanks. Null or blank text shows everybody again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the keyword in the current list first, so a list the fragment has just assigned
+	 * is narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Personnel> found = new ArrayList<Personnel>();
+		if(keyword != null){
+			for(Personnel personnel : list){
+				if(personnel != null && (indexOfKeyword(personnel.getEmployeeName()) >= 0
+						|| indexOfKeyword(personnel.getMajorPostName()) >= 0)){
+					found.add(personnel);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The people behind the rows; every lookup by position has to go through this list.
+	 */
+	private List<Personnel> getShownList() {
+		return keyword != null ? matches : list;
+	}
+
+	/**
+	 * Start of the first occurrence of the keyword in the text, or -1. Needs a keyword to be set.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of the keyword in bold; text without one is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword != null ? indexOfKeyword(text) : -1;
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -64,7 +151,7 @@
 	 */
 	public Post getPost(int position) {
 	    Post post = null;
-	    post = list.get(position).getMajorPost();
+	    post = getShownList().get(position).getMajorPost();
 	    if(post ==null){
 	    	post = null;
 	    }
@@ -77,8 +164,8 @@
 	 */
 	public Personnel getPersonnel(int position) {
 	    Personnel personnel = null;
-	    if(list.get(position) != null ){
-	    	personnel = list.get(position);
+	    if(getShownList().get(position) != null ){
+	    	personnel = getShownList().get(position);
 	    }
 		return personnel;
 		
@@ -110,15 +197,15 @@
 			itemHolder = (AuthorityManagementManagersListAdapter.ItemHolder) convertView.getTag();
 		}
 		
-		Personnel manager = list.get(position);
+		Personnel manager = getShownList().get(position);
 		
 		String imageuri=manager.getFaceUrl();
 		// The face url is reformatted by FormatImageUrlUtil and appended to a fixed host prefix
 		// before loading.
 		ImageLoader.displayImage("http://img.media-host.example/"+ FormatImageUrlUtil.formatIntentImages(imageuri, 2), itemHolder.personnelIcon);
 		
-		itemHolder.personnelName.setText(manager.getEmployeeName());
-		itemHolder.personnelPost.setText(manager.getMajorPostName());
+		itemHolder.personnelName.setText(highlightKeyword(manager.getEmployeeName()));
+		itemHolder.personnelPost.setText(highlightKeyword(manager.getMajorPostName()));
 
 		// Every row shows the same icon; the person's role is not consulted.
 		itemHolder.authorityImage.setImageResource(R.drawable.administrator);
